When a file stops being registered for scanning, the real-time scanner asks its tail to end and then forgets about it at once. The file's entry is never taken off the global list of files being scanned. If the file is registered again before the old tail has returned, a second tail starts on it, from a restart point the old tail may not have saved yet. On shutdown, such a tail is not waited for either. A tail ended for an unregistered file should be tracked until it has actually returned. Only then should its file leave the scan list or be tailed again.

At the top of `refresh`, every tail whose file name is missing from the registered list gets `endTail` (which calls `interruptRTScan`) and is dropped from the `tails` map in the same step. Nothing waits for the scanner to notice, and nothing removes its `fileEntity` from `Global.scanFileList`. The other two places that end tails behave differently. The replaced-file branch joins for `RESTART_WAIT` and only removes the entity once the scanner is dead. `stopAllTails` joins each scanner and then removes its entity. The unregistered case is the one path that leaves both a live thread and a stale list entry behind.

Suppose file A is tailed and the inventory drops A. Today the tail is interrupted and forgotten, and A's entity stays in `Global.scanFileList` with no one left to remove it. Now suppose A comes back on a later pass while the old scanner is still finishing. `tails.get(A)` is null, so `startTail` reads A's entity, perhaps before the old tail has stored its restart point. It starts a second `DriverClassMT` on A next to the first and adds a second entity to the list. If instead the daemon stops while the old tail runs, `stopAllTails` only walks `tails`. The old scanner is neither waited for nor cleared, and it may still be saving its restart point while the scanner thread reports itself stopped.

I want the ended tail to be remembered until it has returned. A list of ending tails, beside the map, holds each one. In `refresh`, right after moving unregistered tails onto that list, a second loop sweeps it. Every tail whose scanner is no longer alive has its entity removed from `Global.scanFileList` and leaves the list. This gives the unregistered case the same order as the other paths: the list entry goes away only once the thread that owns it has ended.

The alternative the code itself suggests is to join for `RESTART_WAIT` right where the unregistered tail is ended, as the replaced branch does. I prefer not to block the pass for up to five seconds per dropped file. Also, a tail that outlives the join would still need somewhere to live. The sweep at each pass is non-blocking and covers the slow case too. The cost is that a re-registered file may wait one extra pass, up to `RECHECK_INTERVAL`, before its new tail starts.

To keep two tails off one file, the loop over registered files checks the ending tails just before `startTail`. If one of them is still alive on the same file name, the file is skipped with a trace and looked at again on the next pass. This check is only reached when no current tail exists for the name, which is the only case where a duplicate could arise. To match names I use `fileEntity.getFileName()`, already used in `stopAllTails`. The entity is fetched by that same name through the primary index, so the two probably agree. The helper also tests `isAlive()`, so a tail that ended between the sweep and the check does not block the restart.

`stopAllTails` has to wait for the ending tails as well. It builds one list from the map's values plus the ending tails and joins and cleans each in the same loop. The ending tails were already interrupted, so only the current tails are sent `endTail`. Both collections are cleared at the end. Its comment is widened to say that the ending tails are waited for too.

Callers of `stopRTScanner` and the constructors see no difference in signatures or texts. The one outside effect is that `Global.scanFileList` no longer keeps entities of files that were unregistered and whose tails have ended. A re-registered file is also no longer tailed twice at the same time.

A test should unregister a file whose scanner is slow to end, then run a pass. It should check that the entity stays in `Global.scanFileList` while the scanner is alive and is gone on the first pass after it dies. A second test re-registers the file while the old scanner is alive and checks that no new `DriverClassMT` starts until the old one has returned. A third stops the scanner while an ending tail is alive and checks that `run` returns only after that tail has ended.

@@ -59,6 +59,11 @@
      */
     private final Map<String, Tail> tails = new HashMap<String, Tail>();
 
+    /**
+     * Tails ended because their file is no longer registered, kept until they have returned.
+     */
+    private final List<Tail> endingTails = new ArrayList<Tail>();
+
     private final String printfac = "SCAN";
 
     /**
@@ -130,11 +135,22 @@
     private void refresh(Vector<SearchString> searchStrings, MatchDates dates) throws InterruptedException {
         List<String> registered = getRegisteredFiles();
 
-        // Tails of files no longer registered are ended.
+        // Tails of files no longer registered are ended, and kept until they have returned.
         for (Iterator<Map.Entry<String, Tail>> it = tails.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, Tail> entry = it.next();
             if (!registered.contains(entry.getKey())) {
+                Output.printTrace("File no longer registered, ending its tail : " + entry.getKey(), printfac, 3);
                 endTail(entry.getValue());
+                endingTails.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        // Ended tails that have returned no longer scan their file.
+        for (Iterator<Tail> it = endingTails.iterator(); it.hasNext();) {
+            Tail ending = it.next();
+            if (!ending.scanner.isAlive()) {
+                Global.scanFileList.remove(ending.fileEntity);
                 it.remove();
             }
         }
@@ -170,6 +186,11 @@
             }
 
             if (exists) {
+                if (isEnding(fileName)) {
+                    // looked at again on the next pass
+                    Output.printTrace("Not tailing " + fileName + " yet : its earlier tail has not ended", printfac, 3);
+                    continue;
+                }
                 startTail(fileName, fileKey, length, searchStrings, dates);
             }
         }
@@ -203,14 +224,29 @@
     }
 
     /**
-     * Ends every tail and waits until each has saved its restart point and returned.
+     * Whether a tail ended for a file no longer registered is still running on the named file.
+     */
+    private boolean isEnding(String fileName) {
+        for (Tail ending : endingTails) {
+            if (ending.scanner.isAlive() && fileName.equals(ending.fileEntity.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every tail and waits until each, including those already ended for files no longer
+     * registered, has saved its restart point and returned.
      */
     private void stopAllTails() {
         for (Tail tail : tails.values()) {
             endTail(tail);
         }
-        try {
-            for (Tail tail : tails.values()) {
+        List<Tail> all = new ArrayList<Tail>(tails.values());
+        all.addAll(endingTails);
+        try {
+            for (Tail tail : all) {
                 while (tail.scanner.isAlive()) {
                     Output.printTrace("Waiting for tail of " + tail.fileEntity.getFileName() + " to end", printfac, 3);
                     tail.scanner.join(1000);
@@ -221,6 +257,7 @@
             Output.printTrace("RT Scanner interrupted while waiting for its tails to end", printfac, 3);
         }
         tails.clear();
+        endingTails.clear();
     }
 
     /**
